The home page tests leave three behaviours of the room grid unchecked. Each room toggle test seeds lights into a single room, so a toggle that switched every stored light would still pass. Renaming is only tried through the confirm button, so nothing shows that cancelling leaves the name alone. Adding a room through "+" is only tried once, so nothing shows that a second room keeps its order and that "+" stays last. The room and device seeding is also written inline in one test, which makes new seeded cases long to write. These gaps should be covered.

The test class drives the home page of MainActivity under Robolectric. Only one test seeds rooms and devices, roomToggleAndRoomMenu, and it does so inline. It loads ETPage once, inserts two ETGroup rows for kinds 4 and 5 with Inster, and loads ETPage again. It then builds two ETDevice objects with Builder, SetType, SetToken, setUserToken and SetGID and stores them with Inster. That is about twenty lines of setup written out in the test body. Any other test that wants rooms or devices would have to copy it.

Look at what the room toggle check proves today. Both devices, D1 and D2, sit in the kitchen, the room at position 1. The tap on that tile's image must yield exactly two /setDevice requests with st "1" for D1 and D2. Suppose the toggle ignored the room and switched every device the user owns. The same two requests would go out and the test would still pass. The check cannot tell "toggles this room" from "toggles everything", and the first is the behaviour the tile promises.

The room menu has a similar hole. The rename path opens the dialog, types "Den", presses the positive button and checks that the tile reads "Den". Nothing checks the other way out of the dialog. A handler that saved the typed text on any dismissal would pass every current test.

Adding rooms is tried once. plusTileAddsRoom adds kind 4 and checks that it lands at tile 1, second to last in ETPage, with the ETGROUP_TYPE_ADD item still last. A second addition is the case where ordering bugs would show up. For example, a new room could be appended after the add item, or put at a fixed index. That case is never run.

First I want the seeding in two small helpers, because two of the new cases need it. rooms(int... kinds) does what the inline code does today. It gets the ETDB instance, loads ETPage, inserts one ETGroup per kind with type ETGlobal.mGroupTypes[kind], name "room" plus the kind and res equal to the kind, loads again, and returns the ETPage instance. device(type, token, gid) builds, fills and inserts one ETDevice for "tokA". The user token stays hard-coded on purpose, because start() always saves "tokA" and a device under any other token would never reach the page. The helpers only move existing statements, so the database ends up in the same state. roomToggleAndRoomMenu then shrinks to two calls and a loop over device(t, "D" + t, kitchen). Its later asserts on other and kitchen read the IDs from the returned page, the same list the old code read.

I thought about folding the seeding into start() with parameters. That would change a helper every test uses, and the sync test deliberately seeds nothing local. Separate helpers keep start() exactly as it is. I also considered having rooms() return the IDs instead of the page. Returning ETPage fits better with how the tests already read positions through GetList().get(n).GetID().

The isolation case, roomToggleLeavesOtherRoomsAlone, seeds kinds 4 and 5 and puts one light in each. K1 has type 1 and goes in the kitchen at position 1. N1 has type 2 and goes in the room at position 2. Tapping tile 2's image must produce exactly one request, so switched("1", 1) should be the set {N1}. Tapping tile 1's image must add K1. Because switched gathers every request seen so far, the second call uses count 2 and expects {K1, N1}. The exact counts matter here. If the toggle leaked into the other room, the first tap would send two requests. waitFor might still catch the moment the count is 1, but the extra request would then push the later total to three. The second wait for exactly two would never be met and the test would fail there. Under the current code only roomToggleAndRoomMenu exercises toggling, and it has no second room with devices, so this leak goes unnoticed.

The cancel case, renameCancelKeepsName, seeds kinds 4 and 5 and opens entry 0 of the menu on tile 2 through menu(). It types "Den" into R.id.edit_name, the same field the confirm path uses, then presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog and idles the main looper. The tile name must still read "room5", because rooms() names kind 5 "room5". The ETGroup at index 2 of ETPage must also still return "room5" from GetName, so a change that updated only the stored group or only the view would be caught too. I am assuming the rename dialog has a negative button, which a text-entry AlertDialog almost certainly does. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

The second-add case, plusTileAddsRoomsInOrder, starts with nothing seeded, so the grid holds the other room at 0 and "+" at 1, as plusTileAddsRoom already states. Each pass clicks the "+" tile, checks that FragmentGroupAdd is shown, picks a kind from the kinds grid and checks that FragmentGroup is back. The "+" tile is at 1 before the first pick and at 2 before the second. For kinds 4 and 5 that position equals kind minus 3, so one loop covers both passes. The kinds grid is read with child index equal to the kind, as the existing test does for kind 4. Afterwards tile 1 must read strs_group[4] and tile 2 strs_group[5]. ETPage must hold four items: the other room, the two new rooms and the add item, last. The stored rooms at indices 1 and 2 must carry mGroupTypes[4] and [5] and res 4 and 5.

Take the delete check as a worked example of why the count is four. In roomToggleAndRoomMenu one seeded room is deleted and GetCount is 3, with the other room, the kitchen and the add item remaining. So the add item counts as an entry of ETPage. After two additions to the bare page, the same reasoning gives 1 + 2 + 1 = 4. A bug that slotted each new room at a fixed position could leave names[5] at tile 1 and names[4] at tile 2. The order asserts catch that even though the count still comes to four.

Edge cases I am leaving alone: an empty name confirmed through the positive button, a kinds grid shorter than six entries, and devices whose rows carry a state already on. The tile and ETDevice calls visible here give no way to set state, so asserting on those cases would mean guessing at behaviour. The new cases stay within what the existing tests already rely on. That is the layout of the other room at position 0, tiles ordered as in ETPage, the "+" tile last, and toggles reported as /setDevice requests keyed by devicesn and st.

The class header describes how seeding works, so it has to change. Today it says tests write rooms and devices through ETDB and reload ETPage before start(). It should now name rooms() and device(). It should also say that only rooms() reloads the page, since device() just inserts the row and relies on start() to pick it up on launch. The comments inside roomToggleAndRoomMenu about the first and second Load move into the rooms() Javadoc, where that code now lives. The comment about positions 1 and 2 stays with the test, since the test depends on it.

No existing assertion is weakened. roomToggleAndRoomMenu checks the same requests, names and IDs as before, and the two other tests are untouched. Nothing outside the test class calls these private helpers, so no other file needs to change.

@@ -3,8 +3,8 @@
  * user token and launches the activity. grid() advances the main looper before reading the shown
  * fragment's grid. tile() and menu() then read a grid cell or pick a long-press menu entry. Device
  * rows for /deviceList and /impowerList come from row(), and switched() gathers the /setDevice
- * requests the page sends. Tests that seed rooms or devices write them through ETDB and reload
- * ETPage before calling start().
+ * requests the page sends. Tests that seed rooms or devices call rooms(), which writes the rooms
+ * through ETDB and reloads ETPage, and device(), which stores one device, before calling start().
  */
 package et.song.app.yu.op;
 
@@ -93,6 +93,36 @@
             }
         }
         return sns;
+    }
+
+    /**
+     * Loads ETPage for the test database, inserts one room per kind of ETGlobal.mGroupTypes (named
+     * "room" plus the kind, with the kind as res) and loads again. The first Load prepares ETPage
+     * for this database; the second picks up the new rooms, which then sit from position 1 on,
+     * behind the other room at position 0.
+     */
+    private ETPage rooms(int... kinds) {
+        ETDB db = ETDB.getInstance(context());
+        ETPage.getInstance(context()).Load(context(), db);
+        for (int i : kinds) {
+            ETGroup g = new ETGroup();
+            g.SetType(ETGlobal.mGroupTypes[i]);
+            g.SetName("room" + i);
+            g.SetRes(i);
+            g.Inster(context(), db);
+        }
+        ETPage.getInstance(context()).Load(context(), db);
+        return ETPage.getInstance(context());
+    }
+
+    /** Stores one device of the given type and token for tokA in room gid; start() picks it up. */
+    private void device(int type, String token, int gid) {
+        ETDevice d = ETDevice.Builder(type);
+        d.SetType(type);
+        d.SetToken(token);
+        d.setUserToken("tokA");
+        d.SetGID(gid);
+        d.Inster(context(), ETDB.getInstance(context()));
     }
 
     /** Own and shared lights are synced into the other room and counted; all on switches the off ones. */
@@ -143,31 +173,15 @@
     /** A room's toggle switches all its lights; the long-press menu renames and deletes empty rooms only. */
     @Test
     public void roomToggleAndRoomMenu() throws Exception {
-        ETDB db = ETDB.getInstance(context());
-        // The first Load prepares ETPage for this database; the second picks up the two rooms
-        // inserted between the two calls.
-        ETPage.getInstance(context()).Load(context(), db);
-        // Room kinds 4 and 5 of ETGlobal.mGroupTypes are inserted with matching res; after the
-        // reload they sit at positions 1 and 2, behind the other room at position 0.
-        for (int i : new int[]{4, 5}) {
-            ETGroup g = new ETGroup();
-            g.SetType(ETGlobal.mGroupTypes[i]);
-            g.SetName("room" + i);
-            g.SetRes(i);
-            g.Inster(context(), db);
-        }
-        ETPage.getInstance(context()).Load(context(), db);
-        int other = ETPage.getInstance(context()).GetList().get(0).GetID();
-        int kitchen = ETPage.getInstance(context()).GetList().get(1).GetID();
+        // Room kinds 4 and 5 are seeded; they sit at positions 1 and 2, behind the other room at
+        // position 0.
+        ETPage seeded = rooms(4, 5);
+        int other = seeded.GetList().get(0).GetID();
+        int kitchen = seeded.GetList().get(1).GetID();
         // Devices of types 1 and 2 go into the kitchen room for tokA, giving the room lights to
         // toggle and making it non-empty for the delete check.
         for (int t : new int[]{1, 2}) {
-            ETDevice d = ETDevice.Builder(t);
-            d.SetType(t);
-            d.SetToken("D" + t);
-            d.setUserToken("tokA");
-            d.SetGID(kitchen);
-            d.Inster(context(), db);
+            device(t, "D" + t, kitchen);
         }
         MainActivity activity = start();
         Set<String> both = new HashSet<>(Arrays.asList("D1", "D2"));
@@ -195,6 +209,38 @@
         assertEquals(3, page.GetCount());
         assertEquals(other, page.GetList().get(0).GetID());
         assertEquals(kitchen, page.GetList().get(1).GetID());
+    }
+
+    /** A room's toggle reaches only the lights stored in that room, not those of its neighbour. */
+    @Test
+    public void roomToggleLeavesOtherRoomsAlone() throws Exception {
+        ETPage seeded = rooms(4, 5);
+        int kitchen = seeded.GetList().get(1).GetID();
+        int den = seeded.GetList().get(2).GetID();
+        device(1, "K1", kitchen);
+        device(2, "N1", den);
+        MainActivity activity = start();
+        // Tapping tile 2 switches only N1 on: exactly one /setDevice request.
+        grid(activity).getChildAt(2).findViewById(R.id.image_res).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("N1")), switched("1", 1));
+        // Tapping tile 1 adds K1; N1's earlier request is still counted, hence the total of two.
+        grid(activity).getChildAt(1).findViewById(R.id.image_res).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("K1", "N1")), switched("1", 2));
+    }
+
+    /** Cancelling the rename dialog keeps the room's old name on its tile and in ETPage. */
+    @Test
+    public void renameCancelKeepsName() throws Exception {
+        rooms(4, 5);
+        MainActivity activity = start();
+        // Entry 0 on tile 2 opens the name dialog for room5; the typed name is dropped on cancel.
+        menu(activity, 2, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Den");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("room5", tile(activity, 2, R.id.text_grid_item_name));
+        assertEquals("room5", ((ETGroup) ETPage.getInstance(context()).GetItem(2)).GetName());
     }
 
     /** The "+" tile opens the room kinds; tapping the kitchen stores it and shows it before "+". */
@@ -222,4 +268,33 @@
         assertEquals(kitchen, room.GetName());
         assertEquals(ETGlobal.ETGROUP_TYPE_ADD, ((ETGroup) page.GetItem(page.GetCount() - 1)).GetType());
     }
+
+    /** Two rooms added through "+" one after the other keep their order, and "+" stays last. */
+    @Test
+    public void plusTileAddsRoomsInOrder() throws Exception {
+        MainActivity activity = start();
+        String[] names = context().getResources().getStringArray(R.array.strs_group);
+        // "+" sits at tile 1 before kind 4 is picked and at tile 2 before kind 5 is picked.
+        for (int kind : new int[]{4, 5}) {
+            GridView grid = grid(activity);
+            int plus = kind - 3;
+            grid.performItemClick(grid.getChildAt(plus), plus, plus);
+            GridView kinds = grid(activity);
+            assertTrue(shown(activity) instanceof FragmentGroupAdd);
+            kinds.performItemClick(kinds.getChildAt(kind), kind, kind);
+            assertTrue(shown(activity) instanceof FragmentGroup);
+        }
+        assertEquals(names[4], tile(activity, 1, R.id.text_grid_item_name));
+        assertEquals(names[5], tile(activity, 2, R.id.text_grid_item_name));
+        // The other room, the two new rooms in the order they were added, then the add item.
+        ETPage page = ETPage.getInstance(context());
+        assertEquals(4, page.GetCount());
+        for (int kind : new int[]{4, 5}) {
+            ETGroup room = (ETGroup) page.GetItem(kind - 3);
+            assertEquals(ETGlobal.mGroupTypes[kind], room.GetType());
+            assertEquals(kind, room.GetRes());
+            assertEquals(names[kind], room.GetName());
+        }
+        assertEquals(ETGlobal.ETGROUP_TYPE_ADD, ((ETGroup) page.GetItem(3)).GetType());
+    }
 }
